The ad plans in these activity tests are hand-escaped JSON strings glued around the slot helper. They are hard to read, and a stray quote or comma is easy to miss. Coverage also stops at one slot per plan and one ad per midroll. Nothing checks that a preroll and a midroll in the same plan both play in turn. Nothing checks that a midroll of several ads keeps the video paused until the last one ends. I want plans that read as what they mean, and cases for those two flows, because real ad plans mix slots and ads like this.

Today every test builds its plan by hand. Each test but the empty-plan one concatenates "{\"slots\":[" with a call to slot and a closing "]}", and passes slot a literal string of escaped ad objects. The comment on slot even warns that the ads argument "must already be comma-separated ad objects", so the caller does the joining. In the preroll test that joining is spread over three lines, with a trailing comma tucked inside one literal and a `+` on the next. It works, but the plan is hard to check by eye, and each new test would copy the same pattern.

The gap in coverage follows from that awkwardness. The class writes at most one slot per plan, and only the preroll test writes more than one ad. The midroll test uses a single two-second ad. The header comment lists what is covered: a preroll, a slow-preparing video after a preroll, a midroll, the learn-more click, and an empty plan. A plan that holds both a preroll and a midroll never reaches the app. So there is no check that the preroll's hand-off to the video leaves the midroll schedule intact, and no check that the midroll still fires at its position after the video has started from zero. A midroll with two ads is also untested. For that case the important property is that the video stays paused across the boundary between the ads, not only while the first one shows.

I want to solve the readability first, because the new cases depend on it. I make slot take its ads as varargs and join them itself. I add two small builders for ad objects, one with a click-through URL and one without, and a plan builder that wraps any number of slots. A shared join helper puts commas between fragments and gives an empty string when there are none. Changing slot's last parameter from String to String... is source compatible. A single string still binds, so a hand-written ad string would still work if some test wanted one. slot is private anyway.

The builders must produce exactly the bytes the tests send now. The stub server reads adPlan.json from the temporary folder, and I don't want to change what the app is fed for the existing cases. Take the preroll test. ad(1, 2, "http://ads.example/1") gives {"adId":1,"duration":2,"clickThroughUrl":"http://ads.example/1"}, and ad(2, 2) gives {"adId":2,"duration":2}. slot joins them with one comma, and plan wraps the result in {"slots":[...]}. That is character for character the string the three hand-written lines build today. The empty-plan test is the other end: plan() with no slots joins nothing, so it yields {"slots":[]}, the same literal that test passes now.

I considered String.join for the joining. The file writes every condition as an anonymous Callable rather than a lambda, which suggests the test sources are probably held to an older language level. So I stay with a plain StringBuilder loop that needs nothing newer. For the same reason the new tests use anonymous Callable classes like the existing ones. I also thought about a JSON library to build the plan. The file uses none, and the plan shape is tiny and fixed, so string builders with the escaping in one place are enough.

All five existing tests switch to the builders. I keep their ad ids, durations and URLs as they are, so each plan stays the same. The preroll test still has a click-through URL on its first ad only, so its comment about that stays true. The learn-more test still uses one three-second ad with the URL, so the five-second wait in that test still outlasts the rest of the ad. None of the assertions change.

The first new case writes a one-second preroll and a two-second midroll at position 2 into the same plan. The test waits for an ad, checks the video is not playing, then waits for playback. It asserts that no ad shows and that the position is under 1000 ms, so the video again started from zero after the preroll. It then waits for the next ad and asserts the pause happened at or after 2000 ms. Finally it waits for playback again and checks the position is within 1000 ms of where the ad paused it, which is the same tolerance the midroll test uses.

There is a subtle point in that sequence. After the preroll, the first until on isPlaying returns as soon as playback starts. adShowing could only be true again once the midroll begins. So the second until on adShowing cannot be satisfied by the tail of the preroll. The earlier assertFalse(adShowing()) confirms that the preroll view is gone at that moment.

The second new case puts two two-second ads into one midroll at position 2. Once an ad shows, the test records the paused position and asserts it is at least 2000. It then runs the looper for 3000 ms with AppHost.run, the same call the learn-more test uses. Three seconds outlast the first two-second ad but not both, so at that moment the second ad should be on screen. The test asserts that an ad still shows and that the video is not playing. Then it waits for playback and checks the position against pausedAt within 1000 ms, so the video did not advance under either ad.

I chose 3000 ms deliberately so the check lands in the middle of the second ad rather than at the edge of either one. A check at 2000 ms could catch the gap between two ads, where the ad view may briefly be absent. That would make the assertion about adShowing depend on how the app swaps views. It is probably handled by replacing the view in place, but I don't need to rely on that.

Both new tests run under the same @Before reset. That gives a 30-second video that prepares at once. A midroll at 2 seconds plus a few seconds of ads sits well inside the video, and the 20-second limit in until covers every wait. The server is still shared for the class, and launchWithPlan still overwrites adPlan.json before each launch. The new tests therefore get their own plans the same way the existing ones do, and no server or class setup changes.

The header comment has to grow, because it enumerates what the class covers. I add the mixed plan and the two-ad midroll to that list. The slot comment also becomes false once slot joins the ads itself. It now describes the varargs form with an example and says the ad objects are joined by commas in the order given.

What the new tests pin down is ordering across slots and continuity across ads. The preroll must finish before the video starts from zero, and a later midroll must still interrupt at or after its position. A run of ads in one slot must hold the video for its whole length and give it back near where it stopped. The builders pin down nothing new about the app. Their job is to make the plans legible and keep the bytes the server serves unchanged for the cases that already exist.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity through ads served by one stub server for the whole class, each test writing
  * its own ad plan before launching. It covers a preroll before the video, a video slow to prepare
- * after the preroll, a midroll that pauses and resumes the video, the learn-more click, and a plan
- * with no slots. An ad counts as showing while a view with the fixed ad id is in the activity.
+ * after the preroll, a midroll that pauses and resumes the video, the learn-more click, a plan
+ * with no slots, a plan holding both a preroll and a midroll, and a midroll of two ads that keeps
+ * the video paused until both have played. An ad counts as showing while a view with the fixed ad
+ * id is in the activity.
  * Labels count only while shown.
  */
 package com.amazon.videoads.android.app;
@@ -100,13 +102,41 @@
     }
 
     /**
-     * Builds one slot of the plan's JSON: slot("MIDROLL", 2, ads) gives
-     * {"timePositionClass":"MIDROLL","timePosition":2,"ads":[...]}, with ads inserted as given, so
-     * it must already be comma-separated ad objects.
-     */
-    private static String slot(final String type, final int at, final String ads) {
+     * Builds one slot of the plan's JSON: slot("MIDROLL", 2, ad(3, 2), ad(4, 2)) gives
+     * {"timePositionClass":"MIDROLL","timePosition":2,"ads":[...]}, with the ad objects joined by
+     * commas in the order given.
+     */
+    private static String slot(final String type, final int at, final String... ads) {
         return "{\"timePositionClass\":\"" + type + "\",\"timePosition\":" + at + ",\"ads\":["
-                + ads + "]}";
+                + join(ads) + "]}";
+    }
+
+    /** Builds one ad object without a click-through URL: ad(2, 2) gives {"adId":2,"duration":2}. */
+    private static String ad(final int id, final int seconds) {
+        return "{\"adId\":" + id + ",\"duration\":" + seconds + "}";
+    }
+
+    /** Builds one ad object with a click-through URL, which clicking the ad's view opens. */
+    private static String ad(final int id, final int seconds, final String clickThroughUrl) {
+        return "{\"adId\":" + id + ",\"duration\":" + seconds + ",\"clickThroughUrl\":\""
+                + clickThroughUrl + "\"}";
+    }
+
+    /** Builds the whole plan from its slots; plan() gives {"slots":[]}, a plan with no slots. */
+    private static String plan(final String... slots) {
+        return "{\"slots\":[" + join(slots) + "]}";
+    }
+
+    /** Joins JSON fragments with commas, giving an empty string when there are none. */
+    private static String join(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void until(final Callable<Boolean> condition) throws Exception {
@@ -129,9 +159,7 @@
     public void prerollPlaysBeforeTheVideoWhichStartsFromZero() throws Exception {
         // Two preroll ads; only the first has a click-through URL, and the learn-more label is
         // checked while an ad shows.
-        launchWithPlan("{\"slots\":[" + slot("PREROLL", 0,
-                "{\"adId\":1,\"duration\":2,\"clickThroughUrl\":\"http://ads.example/1\"},"
-                + "{\"adId\":2,\"duration\":2}") + "]}");
+        launchWithPlan(plan(slot("PREROLL", 0, ad(1, 2, "http://ads.example/1"), ad(2, 2))));
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -170,7 +198,7 @@
         // An 8-second preparation outlasts the 1-second preroll, so the video is not ready when
         // the ad ends and the wait dialog must show.
         AppHost.preparationDelayMillis = 8000;
-        launchWithPlan("{\"slots\":[" + slot("PREROLL", 0, "{\"adId\":1,\"duration\":1}") + "]}");
+        launchWithPlan(plan(slot("PREROLL", 0, ad(1, 1))));
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -193,7 +221,7 @@
     public void midrollPausesTheVideoThenResumesIt() throws Exception {
         // The midroll sits at position 2, and the check below expects the pause at or after 2000
         // ms.
-        launchWithPlan("{\"slots\":[" + slot("MIDROLL", 2, "{\"adId\":3,\"duration\":2}") + "]}");
+        launchWithPlan(plan(slot("MIDROLL", 2, ad(3, 2))));
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -216,8 +244,7 @@
 
     @Test
     public void learnMoreOpensTheAdsUrlAndPausesTheAdUntilResume() throws Exception {
-        launchWithPlan("{\"slots\":[" + slot("PREROLL", 0,
-                "{\"adId\":1,\"duration\":3,\"clickThroughUrl\":\"http://ads.example/1\"}") + "]}");
+        launchWithPlan(plan(slot("PREROLL", 0, ad(1, 3, "http://ads.example/1"))));
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -246,7 +273,7 @@
 
     @Test
     public void aPlanWithoutAdsLeadsStraightToTheVideo() throws Exception {
-        launchWithPlan("{\"slots\":[]}");
+        launchWithPlan(plan());
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -256,4 +283,69 @@
         assertNull(controller.get().findViewById(AD_VIEW_ID));
         assertNotNull(server.getRequests());
     }
+
+    @Test
+    public void aPrerollAndAMidrollInOnePlanBothPlayInTurn() throws Exception {
+        // The preroll runs first and the video then starts from zero; the midroll at position 2
+        // must still pause it later, so one plan can hold slots of both kinds.
+        launchWithPlan(plan(slot("PREROLL", 0, ad(1, 1)), slot("MIDROLL", 2, ad(3, 2))));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adShowing();
+            }
+        });
+        assertFalse(videoView.isPlaying());
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videoView.isPlaying();
+            }
+        });
+        assertFalse(adShowing());
+        assertTrue(videoView.getCurrentPosition() < 1000);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adShowing();
+            }
+        });
+        assertFalse(videoView.isPlaying());
+        final int pausedAt = videoView.getCurrentPosition();
+        assertTrue(pausedAt >= 2000);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videoView.isPlaying();
+            }
+        });
+        assertEquals(pausedAt, videoView.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void aMidrollOfTwoAdsKeepsTheVideoPausedUntilBothHavePlayed() throws Exception {
+        launchWithPlan(plan(slot("MIDROLL", 2, ad(3, 2), ad(4, 2))));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adShowing();
+            }
+        });
+        final int pausedAt = videoView.getCurrentPosition();
+        assertTrue(pausedAt >= 2000);
+        // Three seconds outlast the first two-second ad but not both, so the second ad shows and
+        // the video still waits.
+        AppHost.run(3000);
+        assertTrue(adShowing());
+        assertFalse(videoView.isPlaying());
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videoView.isPlaying();
+            }
+        });
+        // The video resumes near where the first ad paused it, so it did not move on under
+        // either ad.
+        assertEquals(pausedAt, videoView.getCurrentPosition(), 1000);
+    }
 }
